The scaling formatters break on negative input. Picking a unit only works for positive numbers, so formatNum(-5000) prints the raw "-5000" while formatNum(5000) prints "5.00k". A gauge that shows a value together with its change gets mixed output whenever the change is negative. Worse, placing the decimal point mangles negative values below one unit: a fixed-point -97 becomes "-.97", and -5 becomes "0.-5". Negative values should scale by their magnitude exactly as positive ones do, keep their sign, and print as proper decimals such as "-0.97".

Most scaling helpers here pick their unit with comparisons like `num >= 1000 * 1000`. A negative value fails every one of those tests, so it drops to the final branch and prints unscaled. formatBytes(-1500) gives "-1500B", formatNum(-1234567) gives "-1234567", and formatNanos(-1500) gives "-1500n". The matching positive inputs give "1.46kB", "1.23M" and "1.50u". Sign should not decide the unit. The size of the number should.

The second problem is in div, which every scaled path uses. It runs String.valueOf on the number and counts the minus sign as a digit. div(-97, 2) yields "-97", which has length 3. That is more than two digits, so no padding happens, and the split gives "-" + "." + "97", i.e. "-.97". div(-5, 2) yields "-5", which has length 2, so it is padded to "0-5" and split into "0.-5". The sign-aware callers can produce exactly these values even today. formatPicos(num, base) and formatNanos(num, base) take the unit from base and pass whatever num they get into div, so formatPicos(-500, 1000) currently prints "-.50n".

I fix div first, because every other change depends on it. When the string starts with a minus sign, I strip the sign, pad and split the remaining digits as before, and put the sign back in front. I do this on the string, not by negating the long, because -Long.MIN_VALUE overflows back to itself. Its decimal string without the leading minus is still a perfectly good digit run. With this, div(-5, 2) gives "-0.05" and div(-97, 2) gives "-0.97". div(5, 2) still gives "0.05", and the digits == 0 early return still hands back the plain string, sign included.

For unit selection I add a small package-level helper that returns the magnitude of a long. Math.abs alone is wrong for Long.MIN_VALUE because it returns the value unchanged. I map that one value to Long.MAX_VALUE, which lands in the same top unit. Each scaling function then computes the magnitude once and tests it against the thresholds. The arithmetic inside each branch still uses the signed num. Java's long division truncates toward zero, so the scaled value keeps its sign and is truncated symmetrically, and the header's statement that results are truncated, not rounded, stays true.

I considered an early `if (num < 0) return "-" + format(-num)` at the top of each function, which is the obvious shortcut. It recurses forever on Long.MIN_VALUE, and it would duplicate the sign handling that div now does anyway. I also considered writing every threshold as `num >= X || num <= -X`. That doubles each condition and makes the branches harder to compare. One helper plus the fixed div is the smaller and more uniform change.

These functions need the magnitude test: formatBytes, formatNum(long, int), getBase, formatPicos(long), formatNanos(long, boolean) and formatMillis. formatNum(long) and formatNanos(long) delegate and gain the behaviour for free. The two base-driven variants need nothing beyond the div fix. getBase has to follow too. Its comment says it returns the same values that formatPicos and formatNanos test as base. The benchmark code computes a base from a duration and passes it to formatPicos(min, base), so formatPicos(num, getBase(num)) should agree with formatPicos(num) for negative inputs as well. Without the change, getBase(-5000) would return 1 and the picos output would stay raw.

Worked examples for the new lines. formatNum(-1234567) has magnitude 1234567, which reaches the million branch. The scaled value is -123456700 / 1000000 = -123, and div gives "-1.23", so the result is "-1.23M". formatBytes(-1500) has magnitude 1500, which is at least 1000, so -150000 / 1024 = -146 and the result is "-1.46kB". formatMillis(-1500) enters the seconds branch and prints "-1.50" with no suffix, mirroring "1.50". Values whose magnitude is under 1000 keep their current output: formatNum(-5) is still "-5" and formatBytes(-5) is still "-5B".

Positive inputs are unaffected. For non-negative num the magnitude equals num, so every threshold decision is the same as before. div sees no minus sign and takes the old padding and splitting path. The existing test expectations stay as they are: div(5, 2) is "0.05" and formatPicos(2500000) is "2.50μ". The magnitude is 2500000, which is at least a million, so the scaled value is 250 and the result is "2.50μ".

Several doc comments describe the thresholds in terms of num and need mending. The getBase comment speaks of the largest power that "does not exceed num" and of "1 below 1000". It now has to say the magnitude of num. The formatMillis comment says "Values below 1000 keep an "m" suffix". Read literally, that would include every negative value, so it now talks about magnitude and gains a negative example. I also add one sentence each to the div and formatNum comments showing a negative input, so the sign handling is documented where callers look.

Overflow remains out of scope. `num * 100` and `num * pow10(bigdigits)` overflow for very large magnitudes, exactly as they already do for very large positive values. Long.MIN_VALUE still ends up in the top unit with a wrapped product. I leave that alone because it is a separate weakness, and mixing it in would blur this fix. The magnitude helper only decides the unit and does not claim to make extreme values print correctly.

For callers the change is visible only with negative arguments. Today the gauge prints its value, a plus sign and the formatted difference. A shrinking difference would now appear as "5.00k+-1.20k" where it used to be "5.00k+-1200". That is the point of the task: both halves share a unit style. Durations, byte counts and memory figures elsewhere in the program are probably never negative, so their output does not change.

A test should pin down div with negative inputs at and below one unit. div(-5, 2) should give "-0.05", div(-97, 2) "-0.97" and div(-150, 2) "-1.50", and div(-5, 0) should stay "-5". It should check each scaler symmetrically: formatNum(-1234567) is "-1.23M", formatBytes(-1500) is "-1.46kB", formatNanos(-1500) is "-1.50u", formatPicos(-2500000) is "-2.50μ" and formatMillis(-1500) is "-1.50". It should confirm that getBase(-5000) is 1000 and that formatPicos(-500, 1000) is "-0.50n". A couple of boundary cases, such as formatNum(-999) staying "-999" and formatNum(-1000) becoming "-1.00k", will guard the threshold comparisons.

@@ -23,11 +23,12 @@
 	 * as "1.46kB"; 1000 bytes gives 97, printed as "0.97kB".
 	 */
 	public static String formatBytes(long bytes) {
-		if (bytes >= 1000L * 1000 * 1000) {
+		long size = magnitude(bytes);
+		if (size >= 1000L * 1000 * 1000) {
 			return div(bytes * 100 / (1024L * 1024 * 1024), 2) + "GB";
-		} else if (bytes >= 1000L * 1000) {
+		} else if (size >= 1000L * 1000) {
 			return div(bytes * 100 / (1024L * 1024), 2) + "MB";
-		} else if (bytes >= 1000L) {
+		} else if (size >= 1000L) {
 			return div(bytes * 100 / (1024L), 2) + "kB";
 		} else {
 			return bytes + "B";
@@ -37,30 +38,44 @@
 	/**
 	 * Treats num as a fixed-point value with the given number of fractional digits, left-padding
 	 * with zeros so one integer digit remains. For example, div(5, 2) pads to "005" and returns
-	 * "0.05".
+	 * "0.05". A minus sign is kept in front of the padded digits, so div(-5, 2) returns "-0.05".
 	 */
 	public static String div(long num, int digits) {
 		String s = String.valueOf(num);
 		if (digits == 0)
 			return s;
+		String sign = "";
+		if (s.startsWith("-")) {
+			sign = "-";
+			s = s.substring(1);
+		}
 		if (s.length() <= digits)
 			s = StringUtils.createString('0', digits - s.length() + 1) + s;
-		return s.substring(0, s.length() - digits) + "."
+		return sign + s.substring(0, s.length() - digits) + "."
 				+ s.substring(s.length() - digits);
 	}
 
 	/**
+	 * Magnitude used to pick a unit, so negative values scale like positive ones.
+	 * Long.MIN_VALUE has no positive counterpart and is treated as Long.MAX_VALUE.
+	 */
+	static long magnitude(long num) {
+		return num == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(num);
+	}
+
+	/**
 	 * Uses decimal units. formatNum(1234567, 2) computes 123456700/1000000 = 123 and returns
-	 * "1.23M".
+	 * "1.23M". Negative values scale by their magnitude, so -1234567 returns "-1.23M".
 	 */
 	public static String formatNum(long num, int bigdigits) {
-		if (num >= 1000 * 1000 * 1000) {
+		long size = magnitude(num);
+		if (size >= 1000 * 1000 * 1000) {
 			return div(num * pow10(bigdigits) / (1000 * 1000 * 1000),
 					bigdigits)
 					+ "G";
-		} else if (num >= 1000 * 1000) {
+		} else if (size >= 1000 * 1000) {
 			return div(num * pow10(bigdigits) / (1000 * 1000), bigdigits) + "M";
-		} else if (num >= 1000) {
+		} else if (size >= 1000) {
 			return div(num * pow10(bigdigits) / (1000), bigdigits) + "k";
 		} else {
 			return num + "";
@@ -75,17 +90,19 @@
 	}
 
 	/**
-	 * Returns the largest power of 1000, up to 10^12, that does not exceed num, or 1 below 1000;
-	 * these are the same values that formatPicos and formatNanos test as base.
+	 * Returns the largest power of 1000, up to 10^12, that does not exceed the magnitude of num,
+	 * or 1 when the magnitude is below 1000; these are the same values that formatPicos and
+	 * formatNanos test as base.
 	 */
 	public static long getBase(long num) {
-		if (num >= 1000 * 1000 * 1000 * 1000L) {
+		long size = magnitude(num);
+		if (size >= 1000 * 1000 * 1000 * 1000L) {
 			return 1000 * 1000 * 1000 * 1000L;
-		} else if (num >= 1000 * 1000 * 1000) {
+		} else if (size >= 1000 * 1000 * 1000) {
 			return 1000 * 1000 * 1000;
-		} else if (num >= 1000 * 1000) {
+		} else if (size >= 1000 * 1000) {
 			return 1000 * 1000;
-		} else if (num >= 1000) {
+		} else if (size >= 1000) {
 			return 1000;
 		} else {
 			return 1;
@@ -115,13 +132,14 @@
 	}
 
 	public static String formatPicos(long num) {
-		if (num >= 1000 * 1000 * 1000 * 1000L) {
+		long size = magnitude(num);
+		if (size >= 1000 * 1000 * 1000 * 1000L) {
 			return div(num * 100 / (1000 * 1000 * 1000 * 1000L), 2);
-		} else if (num >= 1000 * 1000 * 1000) {
+		} else if (size >= 1000 * 1000 * 1000) {
 			return div(num * 100 / (1000 * 1000 * 1000), 2) + "m";
-		} else if (num >= 1000 * 1000) {
+		} else if (size >= 1000 * 1000) {
 			return div(num * 100 / (1000 * 1000), 2) + "μ";
-		} else if (num >= 1000) {
+		} else if (size >= 1000) {
 			return div(num * 100 / (1000), 2) + "n";
 		} else {
 			return num + "p";
@@ -148,11 +166,12 @@
 	}
 	
 	public static String formatNanos(long num, boolean ascii) {
-		if (num >= 1000 * 1000 * 1000) {
+		long size = magnitude(num);
+		if (size >= 1000 * 1000 * 1000) {
 			return div(num * 100 / (1000 * 1000 * 1000), 2);
-		} else if (num >= 1000 * 1000) {
+		} else if (size >= 1000 * 1000) {
 			return div(num * 100 / (1000 * 1000), 2) + "m";
-		} else if (num >= 1000) {
+		} else if (size >= 1000) {
 			return div(num * 100 / (1000), 2) + (ascii ? "u" : "μ");
 		} else {
 			return num + "n";
@@ -160,15 +179,16 @@
 	}
 
 	/**
-	 * Values below 1000 keep an "m" suffix. From 1000 on, the value is shown in seconds with no
-	 * suffix, so 1500 gives "1.50".
+	 * Values whose magnitude is below 1000 keep an "m" suffix. From a magnitude of 1000 on, the
+	 * value is shown in seconds with no suffix, so 1500 gives "1.50" and -1500 gives "-1.50".
 	 */
 	public static String formatMillis(long num) {
-		if (num >= 1000 * 1000 * 1000) {
+		long size = magnitude(num);
+		if (size >= 1000 * 1000 * 1000) {
 			return div(num * 100 / (1000 * 1000 * 1000), 2) + "M";
-		} else if (num >= 1000 * 1000) {
+		} else if (size >= 1000 * 1000) {
 			return div(num * 100 / (1000 * 1000), 2) + "k";
-		} else if (num >= 1000) {
+		} else if (size >= 1000) {
 			return div(num * 100 / (1000), 2);
 		} else {
 			return num + "m";
